The two blank-template tests repeat the same tail: tap main_view beside the carousel, take the next started activity, and check its class, template id, template type and SVG path. Only the expected values differ. The meme test also waits for centring with a long lambda that looks up the same view holder three times. Each new carousel case would have to copy all of this and keep it in step by hand. I want each test to state only what is specific to it, with every existing check kept exactly as strict as it is now.

Both tests end with the same six steps. They cast the carousel's parent to a view, find main_view there and click it. They take the next started activity from the shadow, then assert the component class name, the TEMPLATE_ID extra, the TEMPLATE_TYPE extra and the SVG_PATH extra. The size test expects 6792, 1 and the full canvas URL. The meme test expects 9102, 3 and "svg/t9102.svg". Everything else is the same text, including the EXTRA prefix lookups and the fallback of 0 for the int extras.

The meme test's wait has a second smell. Its lambda checks that the scroll state is SCROLL_STATE_IDLE, then calls findViewHolderForAdapterPosition(1) three times: once for the null check and once each for getLeft and getRight. It compares their sum with getWidth using a slack of 2. It reads badly, and the definition of "centred" lives inside one test, far from the comment that explains it.

I plan two private helpers. The first, isCentred, takes a RecyclerView and a position and returns whether the list is idle and the row at that position is laid out symmetrically within 2 pixels. It looks up the view holder once and keeps the same short-circuit order: idle first, then non-null, then the arithmetic. The worked example moves into that helper with it: a 1080-wide list and a row spanning 390 to 690 gives 390 + 690 - 1080 = 0, which passes. A row spanning 380 to 680 gives 1060 - 1080 = -20. Its absolute value is 20, above 2, so the wait keeps polling, as it does today. A row spanning 391 to 690 gives 1, within the slack, both before and after.

The second helper, assertOpensEditor, takes the carousel, the expected template id, the expected type and the expected SVG path. It performs the click and all four assertions. The class-name assertion stays unconditional inside it, so neither test loses that check. The int extras still default to 0 when missing, so a missing extra still fails against 6792 or 9102, or against type 1 or 3. It is an instance method because it needs activity for shadowOf. isCentred needs no instance state and can be static.

I considered having a helper return the Intent and leaving the assertions in each test. That would remove only the click and lookup lines and keep four nearly identical asserts per test, which is the bulk of the repetition. Another option was to fold the centring wait into the editor helper. The size test, though, waits on the title text rather than on geometry, so the two waits are different preconditions and should stay separate calls in the tests.

The cast to android.view.View is fully qualified in both tests. Because the helper is now the only place that needs it, I import android.view.View beside the other android imports, keeping them in alphabetical order (content, view, widget). I use the short name, matching how Intent and TextView are imported.

The comments need care so none becomes false. The note that main_view sits beside the carousel in its parent and opens the editor on the selected item moves into the helper's javadoc, because that is where the parent lookup now happens. The size test keeps its comment that a blank size opens as type 1 with the SVG URL of its canvas, now just above the call that passes 1 and that URL. The meme test keeps its comment about type 3 and the relative path. The centring arithmetic comment goes with isCentred.

Nothing about what the tests exercise changes. The size test still waits for row 1 to be bound, taps it, waits for "Instagram Landscape" in text_title, asserts "1080 X 566", then opens the editor. The meme test still switches the pager to page 1, waits for four rows, checks sub_cat_id 211, lang_id 1 and page 1, taps row 1, waits until it is centred and opens the editor. The wait condition is logically the same. It only avoids re-querying the holder, which cannot change between calls in one lambda evaluation on the main looper.

One edge case is a view holder that is recycled between evaluations. The old lambda could in principle read a different holder for getLeft than for the null check. Taking the holder once makes the check internally consistent, which is, if anything, stricter. A null result from getNextStartedActivity still surfaces as a NullPointerException on getComponent, as before, so a tap that fails to start anything still fails the test.

Once this is in, a third carousel case, such as a different size row or a meme at another position, should need only a tap, a wait on isCentred or on the title, and one assertOpensEditor call with its expected id, type and path. Those expected values are exactly what each case has to pin down.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,30 @@
         return null;
     }
 
+    /** Whether the carousel is idle with the row at {@code position} in its middle. */
+    private static boolean isCentred(RecyclerView list, int position) {
+        // The row is centred when its left plus right equals the list's width. A 1080-wide list
+        // and a row spanning 390 to 690 give 1080 - 1080 = 0; 2 pixels of slack allow for
+        // rounding.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && Math.abs(holder.itemView.getLeft() + holder.itemView.getRight() - list.getWidth()) <= 2;
+    }
+
+    /**
+     * Taps main_view, which sits beside the carousel in its parent and opens the editor on the
+     * selected item, and checks the editor was started with that item's id, type and SVG path.
+     */
+    private void assertOpensEditor(RecyclerView carousel, int templateId, int templateType, String svgPath) {
+        ((View) carousel.getParent()).findViewById(R.id.main_view).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditTemplateActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(templateId, editor.getIntExtra(Steps.EXTRA + "TEMPLATE_ID", 0));
+        assertEquals(templateType, editor.getIntExtra(Steps.EXTRA + "TEMPLATE_TYPE", 0));
+        assertEquals(svgPath, editor.getStringExtra(Steps.EXTRA + "SVG_PATH"));
+    }
+
     @Test
     public void aBlankSizeOpensTheEditorWithItsCanvas() {
         RecyclerView sizes = findCarousel(0);
@@ -71,16 +96,9 @@
         // second size.
         assertEquals("1080 X 566", ((TextView) activity.findViewById(R.id.text_resolution)).getText().toString());
 
-        ((android.view.View) sizes.getParent()).findViewById(R.id.main_view).performClick();
-        // main_view sits beside the carousel in its parent, and tapping it opens the editor on the
-        // selected item.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditTemplateActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(6792, editor.getIntExtra(Steps.EXTRA + "TEMPLATE_ID", 0));
         // A blank size opens as template type 1, with the SVG URL of its canvas.
-        assertEquals(1, editor.getIntExtra(Steps.EXTRA + "TEMPLATE_TYPE", 0));
-        assertEquals("https://cdn.example/blank_templates/blank/instagramlandscape_1080_566.svg",
-                editor.getStringExtra(Steps.EXTRA + "SVG_PATH"));
+        assertOpensEditor(sizes, 6792, 1,
+                "https://cdn.example/blank_templates/blank/instagramlandscape_1080_566.svg");
     }
 
     @Test
@@ -95,20 +113,9 @@
         assertEquals("1", Steps.sent(backend, "tpl", "page"));
 
         Steps.row(memes, 1).performClick();
-        // The row is centred when its left plus right equals the list's width. A 1080-wide list
-        // and a row spanning 390 to 690 give 1080 - 1080 = 0; 2 pixels of slack allow for
-        // rounding.
-        Steps.until(() -> memes.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && memes.findViewHolderForAdapterPosition(1) != null
-                && Math.abs(memes.findViewHolderForAdapterPosition(1).itemView.getLeft()
-                + memes.findViewHolderForAdapterPosition(1).itemView.getRight() - memes.getWidth()) <= 2);
-        ((android.view.View) memes.getParent()).findViewById(R.id.main_view).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditTemplateActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(9102, editor.getIntExtra(Steps.EXTRA + "TEMPLATE_ID", 0));
+        Steps.until(() -> isCentred(memes, 1));
         // A blank meme opens as template type 3, and its SVG path is relative, unlike the size's
         // full URL.
-        assertEquals(3, editor.getIntExtra(Steps.EXTRA + "TEMPLATE_TYPE", 0));
-        assertEquals("svg/t9102.svg", editor.getStringExtra(Steps.EXTRA + "SVG_PATH"));
+        assertOpensEditor(memes, 9102, 3, "svg/t9102.svg");
     }
 }
